With a screen reader, a seat row in the video room loses most of its meaning. The seat icon is only a picture, so an open, closed or banned seat sounds the same. The owner label is split by a line break, and positions above 99 come out as three dots. Each row should speak its owner or position and its seat state, with the visible row unchanged.

The row conveys two facts, who sits where and what state the seat is in, and both are purely visual at present. The binding code gives `maiIcon` a drawable and a visibility but no spoken text, so types 1, 3 and 4 differ only by their picture. `numText` is better off because TalkBack falls back to its text, but that text is shaped for a narrow column: the owner gets "房\n主", and any position above 99 gets "...". Those shortcuts suit the eye and fail the ear.

Android already has the right hook in `setContentDescription`, so I can leave every visible text, colour and drawable alone and only add what is spoken. Changing the visible text instead, say by printing the full number past 99, would undo a deliberate layout choice. For the icon, each state needs visibility, image and description set together, and that would be four near-identical groups of three calls. I prefer one small private method taking the drawable and the description, so a state cannot be shown without its words. The wording goes in as Chinese literals, as the owner label already does.

Recycling is the edge to watch. A holder bound first to the owner and later to an ordinary member must not keep saying "房主", so `numText` needs its description set in both branches, not just where the text is abbreviated. That is why I set it for every non-owner position, even though for small numbers it equals the text. For the icon, the type 0 case sets `GONE`, and a gone view is not announced, so a leftover description there is harmless; whenever the icon becomes visible again, the same method overwrites it. The visibility must still be set explicitly for the owner, for the same recycling reason, and the shared method takes over that duty together with its comment.

Take a non-owner at position 120 with type 3. Today the text is "..." and the icon is `ic_close_seat` with no description from this code, so the listener learns neither the place nor the state. Afterwards the screen shows the same dots and icon, but the descriptions are "120" and "麦位已关闭". For the owner the label still reads "房\n主" on screen, while its description becomes "房主" and the icon's becomes "房主麦位".

The list adapter calls the four-argument `setDataInfo` with the position and an owner flag, and that signature stays as it is. If the item layout declares its own descriptions for these two views, the new ones replace them, which still has to be checked. A test should bind one holder as owner and then as a member at position 100, and pin the text "..." beside the description "100". It should also bind types 1, 3 and 4 and expect three different icon descriptions with the icon visible each time.

@@ -37,15 +37,27 @@
     public void setDataInfo(ABaseAdapter adapter, MemberEntity entity) {
     }
 
+    /**
+     * Shows the seat icon together with the text a screen reader speaks for it. The icon is made
+     * VISIBLE explicitly because an earlier bind of this holder may have set it to GONE.
+     */
+    private void showSeatIcon(int iconRes, String description) {
+        getDataBinding().maiIcon.setVisibility(View.VISIBLE);
+        getDataBinding().maiIcon.setImageResource(iconRes);
+        getDataBinding().maiIcon.setContentDescription(description);
+    }
+
     public void setDataInfo(ABaseAdapter adapter, MemberEntity obj, int position, boolean mOwnerSelfAnchor) {
-        // The newline splits the label into one character per line. The icon is made VISIBLE
-        // explicitly because an earlier non-owner bind of this holder may have set it to GONE.
+        // The newline splits the label into one character per line; the spoken label has none.
         if (mOwnerSelfAnchor) {
             getDataBinding().numText.setText("房\n主");
+            getDataBinding().numText.setContentDescription("房主");
             getDataBinding().numText.setTextColor(ContextCompat.getColor(activity, R.color.tuna));
-            getDataBinding().maiIcon.setImageResource(R.drawable.ic_masert_seat);
-            getDataBinding().maiIcon.setVisibility(View.VISIBLE);
+            showSeatIcon(R.drawable.ic_masert_seat, "房主麦位");
         } else {
+            // The full position is always spoken, also where the text is shortened. Setting it on
+            // every bind also replaces the owner label left by an earlier bind.
+            getDataBinding().numText.setContentDescription(String.valueOf(position));
             // Positions above 99 become "...": 100 shows "...", while 99 shows "99".
             if (position > 99) {
                 getDataBinding().numText.setText("...");
@@ -62,16 +74,13 @@
                     getDataBinding().maiIcon.setVisibility(View.GONE);
                     break;
                 case 1:
-                    getDataBinding().maiIcon.setVisibility(View.VISIBLE);
-                    getDataBinding().maiIcon.setImageResource(R.drawable.ic_open_seat);
+                    showSeatIcon(R.drawable.ic_open_seat, "麦位已开启");
                     break;
                 case 3:
-                    getDataBinding().maiIcon.setVisibility(View.VISIBLE);
-                    getDataBinding().maiIcon.setImageResource(R.drawable.ic_close_seat);
+                    showSeatIcon(R.drawable.ic_close_seat, "麦位已关闭");
                     break;
                 case 4:
-                    getDataBinding().maiIcon.setVisibility(View.VISIBLE);
-                    getDataBinding().maiIcon.setImageResource(R.drawable.ic_banned_seat);
+                    showSeatIcon(R.drawable.ic_banned_seat, "麦位已禁用");
                     break;
             }
         }
